Today a file only gets an extension from the registered TypeAttributes when a mapping's type string is exactly the resource's type and its tester accepts the resource. Any resource type without such a mapping gets no extension at all, unless the repository project settings supply one, and extension contributors cannot register a catch-all default. Registrations whose type is "*" should act as a fallback that applies to any resource, but only when no mapping for the exact type matches. Their priorities and testers should work as they do for ordinary mappings, and existing exact-type results must not change.

The list is built once from the TypeAttributes extension point, and lookups go through getTypeAttributeForHostResource. That method takes the resource's type string, walks every registered TypeAttributes, and keeps only entries whose getType() equals that string and whose validate() accepts the resource. Among those candidates the lowest priority number wins. On a tie the later entry replaces the earlier one and a warning is logged. getFileExtensionForHostResource asks the repository project settings first and uses the matching TypeAttributes only when the settings give nothing, so a null from the type lookup becomes a null extension for the caller.

The gap is that the match is strictly by exact type. A contributor who wants a sensible default, such as treating every unrecognised member as text, has to know and register every type string in advance. Even then, a resource of a new type falls through to null. The node code in the explorer passes that null extension on, so such resources end up with no file extension. Nothing in the present lines lets a registration say "for anything else".

I want registrations with the type "*" to be the catch-all. I put the value in a public constant named WILDCARD_TYPE, because contributors write the literal in their registrations and Java code may want to compare against it. The key rule is that the wildcard is a fallback and not a competitor. If any exact-type mapping accepts the resource, that mapping wins no matter how low the wildcard's priority number is. Otherwise a contributor's generic default could silently override a specific mapping that another plugin registered with a larger priority number, and existing exact-type results would change. That is exactly what the task forbids.

One alternative the code suggests is to widen the condition in the existing loop to accept either the exact type or "*" and let priorities decide. That is simpler, but it mixes the two kinds of mapping in a single priority contest. A wildcard with priority 1 would then beat a "PDS" mapping with priority 10. Another option is to give wildcard entries an implicit penalty added to their priority. That invents a number the registrations never state and is hard to explain. Two passes keep the semantics clean. The first pass selects among exact-type mappings exactly as today. Only when it finds nothing does a second pass select among "*" mappings by the same rules.

To get two passes without duplicating the priority logic, I move the loop into a private helper, findBestMatch(String type, IHostResourceEx hostResource). The loop body stays as it is: the same equality test on getType(), the same validate() call, the same lower-number-wins and later-wins-on-tie behaviour, and the same warning text, which interpolates the type being matched. getTypeAttributeForHostResource then reads the resource's type, calls the helper with it, and if the result is null calls the helper again with WILDCARD_TYPE. Because the loop is only relocated, the tie example in the existing comment, priorities 3, 1, 1, behaves exactly as described, within each pass. The comment above the type test currently says "exactly the resource's type string". In the helper it compares against the type it is given, so I reword that comment to fit.

One edge case is a resource whose own type is "*". The first pass already considers the wildcard mappings as exact matches, so running the second pass would only repeat the same walk and log any tie warning twice. I therefore skip the fallback when the resource type equals WILDCARD_TYPE. The check is written as WILDCARD_TYPE.equals(type), so it is safe when the type is null.

A null type is the other edge case. Today typeAttribute.getType().equals(null) is always false, so a resource with a null type gets no TypeAttributes. Under the new lines the first pass still finds nothing. The guard is true for null, so the wildcard pass runs and a "*" mapping whose tester accepts the resource applies. That fits the meaning of a catch-all: the resource has no usable type of its own, so the default applies. The tester still has the final word, so a contributor who does not want to handle such resources can reject them in validate().

Here is a concrete example. Suppose a resource has type "PDS", there is one "PDS" mapping whose tester rejects it, and there is a "*" mapping with priority 5 and extension "txt". Today the exact pass rejects the only candidate, getTypeAttributeForHostResource returns null, and getFileExtensionForHostResource returns null unless the repository settings supply something. With the change, the exact pass still returns null, the wildcard pass accepts the "*" mapping, and the extension becomes "txt".

In a second example, the "PDS" mapping accepts the resource with priority 10 and the "*" mapping has priority 1. Today the result is the "PDS" mapping. With the change it is still the "PDS" mapping, because the wildcard pass never runs. This is the property that keeps existing installations unaffected. When no "*" mapping is registered at all, the second pass simply returns null and every result is as before.

The repository project settings keep their precedence in getFileExtensionForHostResource. I do not touch that method's body, only its Javadoc and the inline comment, which now say that the matching TypeAttributes may be a wildcard fallback. The result can still be null when neither an exact nor a wildcard mapping accepts the resource. The class Javadoc and the Javadoc of getTypeAttributeForHostResource get a sentence on the fallback as well, so the rule is documented where contributors and callers read it. The constructor needs no change. Wildcard registrations are ordinary TypeAttributes and load through the same path, and they are dropped without a message here, TypeAttributes having already logged it, if their tester cannot be created, just like any other mapping.

Callers see nothing new in the signatures. HostExplorerUtilities still constructs the list with the no-argument constructor, and the node code still calls getFileExtensionForHostResource with a resource and receives a String. The only observable difference is that a non-null extension can now come back where null came back before, and only when a "*" registration exists.

Tests should cover several cases. An exact match must beat a wildcard that has a lower priority number. A wildcard must apply when no exact mapping exists and also when the exact mappings all reject the resource. Among several wildcards the lowest number must win, and the later entry must win on a tie, with one warning. A resource of type "*" must be evaluated once, and a null-type resource must reach the wildcard. Finally, a list with no wildcard registrations must return exactly what the present code returns for the same inputs.

@@ -14,6 +14,8 @@
 
 /**
  * Holder class for TypeAttributes registrations. Contains code for determining the type of a file.
+ * Registrations whose type is {@link #WILDCARD_TYPE} act as a fallback for any resource for which no
+ * registration of the exact type matches.
  * 
  */
 public class TypeAttributesList extends ArrayList<TypeAttributes>
@@ -21,6 +23,12 @@
 	private static final HostServicesLogger logger = new HostServicesLogger(TypeAttributesList.class);
 	private static final long serialVersionUID = 1L;
 	private static final String TYPEATTRIBUTES_EXTENSIONPOINT_NAME = "com.elnetec.frameworks.hostservices.hostexplorer.TypeAttributes";	//$NON-NLS-1$
+
+	/**
+	 * Type value that makes a TypeAttributes registration apply to any resource. Such registrations are only
+	 * consulted when no registration for the exact type of the resource matches.
+	 */
+	public static final String WILDCARD_TYPE = "*";	//$NON-NLS-1$
 
 	/*****************************************************************************************************************
 	 * Constructor. Fills the list with the TypeAttributes registered at the extension point.
@@ -65,7 +73,8 @@
 
 	/*****************************************************************************************************************
 	 * Return the file extension for the specified host resource. The file extension is taken from the repository
-	 * project settings or, if none is found, from the matching TypeAttributes. This method will return null if it
+	 * project settings or, if none is found, from the matching TypeAttributes, which may be a wildcard
+	 * registration when no registration for the exact type matches. This method will return null if it
 	 * cannot locate the appropriate TypeAttributes for the provided resource.
 	 * 
 	 * @param hostResource resource for which to return the extension
@@ -73,7 +82,8 @@
 	public String getFileExtensionForHostResource(IHostResourceEx hostResource) 
 	{
 		// A non-empty extension from the repository project settings takes precedence. Otherwise
-		// the matching TypeAttributes decides, and the result can still be null.
+		// the matching TypeAttributes decides, falling back to the wildcard registrations, and the
+		// result can still be null.
 		String extension =  RepositoryProjectUtil.getFileExtensionFor(hostResource);
 		
 		if(extension == null || extension.isEmpty()) {
@@ -88,16 +98,38 @@
 	
 	/*****************************************************************************************************************
 	 * Find the TypeAttributes matching the type of the host resource; among several matches the one with
-	 * the highest priority (lowest number) wins.
+	 * the highest priority (lowest number) wins. If no registration for the exact type matches, the
+	 * registrations with type {@link #WILDCARD_TYPE} are matched in the same way. A wildcard registration
+	 * never wins over a matching registration for the exact type, whatever its priority.
 	 * 
 	 * @param hostResource resource to use in matching
 	 */
 	public TypeAttributes getTypeAttributeForHostResource(IHostResourceEx hostResource) 
 	{
 		String type = hostResource.getType();
+		TypeAttributes currentMatchingAttribute = findBestMatch(type, hostResource);
+		
+		// Fall back to the catch-all registrations only when no registration for the exact type
+		// accepts the resource. A resource of the wildcard type has already been matched against them.
+		if(currentMatchingAttribute == null && !WILDCARD_TYPE.equals(type)) {
+			currentMatchingAttribute = findBestMatch(WILDCARD_TYPE, hostResource);
+		}
+		
+		return currentMatchingAttribute;
+	}
+
+	/*****************************************************************************************************************
+	 * Find the TypeAttributes registered for the given type that accepts the host resource; among several
+	 * matches the one with the highest priority (lowest number) wins.
+	 * 
+	 * @param type type string the registrations must carry
+	 * @param hostResource resource to use in matching
+	 */
+	private TypeAttributes findBestMatch(String type, IHostResourceEx hostResource)
+	{
 		TypeAttributes currentMatchingAttribute = null;
 		for(TypeAttributes typeAttribute : this) {
-			// Only mappings with exactly the resource's type string that also pass their tester
+			// Only mappings with exactly the given type string that also pass their tester
 			// are candidates.
 			if(typeAttribute.getType().equals(type)) {
 				if(typeAttribute.validate(hostResource)) {
